Code that receives an `Event` has to match its name by hand, usually with a chain of `name.equals(...)` calls, as the notice list does for its three notice events. The org manager events form an obvious group, but nothing lets a receiver ask whether an event belongs to it. Payloads come back as a bare `Object` that each receiver must cast, and a wrong guess fails at run time. Events should be able to answer these name and group questions themselves, following the current values of the reassignable constants. They should also hand out a payload of an expected type safely.

Today an `Event` holds nothing but a name string and an untyped payload. It offers no help with the one thing every receiver has to do, which is decide which kind of event arrived. The class comment says so plainly: there is no other field, so the name string alone tells one kind from another. Each receiver therefore fetches `getName()` and compares it against constants. A receiver that reacts to several names writes a chain such as `name.equals(Event.ADD_NOTICE) || name.equals(Event.DELETE_NOTICE) || name.equals(Event.READ_NOTICE)`, which is what the notice list screen does. That pattern gets copied wherever a screen handles a family of events, and every copy has to list the family again.

A second cost comes from the way the constants are declared. They are `public static` but not `final`, so any code can reassign them. A receiver that matches on a string prefix, for example everything starting with "org_manager_", silently goes wrong the moment someone reassigns one of those constants. The comment over the org manager group invites exactly that shortcut, because it points out the shared prefix. I want matching that reads the constants at the moment of the comparison, so it stays right whatever the fields currently hold.

The third gap is the payload. `getData()` returns `Object`. Senders attach quite different things. The project message delete sends a String id, and the gallery posts `new Event(Event.DELETE_PHOTO, originalIndex)`, where an int index is autoboxed to an `Integer`. A receiver has to know the type and cast blindly. If it guesses wrong, say `(String) event.getData()` on the photo event, it gets a ClassCastException at run time. If the event was built with the one-argument constructor, it gets null and has to check for that separately.

So the class gains a small matching and reading surface, kept inside the class because it is about the class's own job of naming events. The first method is `is(String)`. It returns true when the given string equals this event's name. I write it as `other != null && other.equals(name)` so that a null argument never matches and an event whose name is null does not throw. Today a receiver calling `name.equals(...)` on such an event would get a NullPointerException. Under the new method that event matches nothing and answers false.

On top of that sits `isAnyOf(String...)`, which loops over the candidates and reuses `is`. Because the caller passes `Event.ADD_NOTICE` and the others as arguments, the values are read at call time, so a reassigned constant is compared by its current value. That is the same behaviour as the hand-written equals chain, only shorter. A null array returns false instead of throwing in the for-each loop. A null element inside the array simply fails to match through `is`.

For the two families the file itself groups, I add named checks. `isOrgManagerEvent()` passes all eight `ORG_MANAGER_*` constants to `isAnyOf`. I deliberately do not test for the "org_manager_" prefix. One reason is the reassignment risk above. The other is that a prefix test would also accept any unrelated string that happens to start that way, which an exact list does not. `isNoticeEvent()` covers `ADD_NOTICE`, `DELETE_NOTICE` and `READ_NOTICE`, the exact trio the notice list already tests. I stop at these two groups. Other clusters, such as the company or approval names, have no grouping in the file to lean on, and drawing their borders would be guesswork about what receivers want.

Take two examples. `new Event(Event.READ_NOTICE)` has the name "eventbus_read_notice". The existing chain in the notice list evaluates to true after two failed comparisons. `isNoticeEvent()` gives true as well, and `isOrgManagerEvent()` gives false, because none of the eight org manager values equals that string. An event named "org_manager_edit_user" gives true from `isOrgManagerEvent()` and false from `isNoticeEvent()`. An event whose name is a made-up "org_manager_other" gives false from `isOrgManagerEvent()`, where a prefix test would have said true.

For the payload I add `hasData()` and a typed `getData(Class<T>)`. The typed read checks `type.isInstance(data)` and returns `type.cast(data)` on success. It returns null when the type is null, when there is no payload, or when the payload is of another type. `isInstance(null)` is false, so the no-payload case needs no separate branch. Returning null rather than throwing fits the rest of the class: the one-argument constructor already leaves data null, and `getData()` then returns null. Receivers already have to cope with null, and now a wrong type lands in the same place instead of crashing.

Take the photo event again. `getData(Integer.class)` returns the boxed index, and `getData(String.class)` returns null where a blind cast throws. One subtlety needs documenting. `int.class.isInstance(...)` is always false, so asking for a primitive class always gives null. The doc comment says to pass the wrapper class, for example `Integer.class` for the photo index. I do not try to map primitive classes to wrappers. That would add a table nobody asked for, and the wrapper form is what callers naturally reach for.

The typed reader is an overload of `getData`, not a rename. The existing no-argument `getData()` keeps its signature and behaviour, so every current receiver compiles and behaves as before. Java chooses between the two overloads by argument count, so there is no ambiguity. Like the untyped getter, the typed one hands back the same reference, not a copy. The constructor comment already tells readers that later changes to the payload are seen through `getData`, and I extend it to say the typed read shares that reference.

I considered making the constants `final`. That would remove the reassignment problem at its root. It could break code elsewhere in the program that assigns them, and the file's own comment treats reassignability as a fact. Matching at call time solves the receiver's problem without touching that. I also considered an enum of event kinds. That would change what `Event` carries, and senders build events from these strings everywhere, as in `new Event(Event.JOIN_COMPANY)` or `new Event(Event.LOAD_GROUP_SUCCESS)`. It is far too wide a change for the gain.

Several comments have to follow the change. The class header gains a sentence explaining that the matching methods read the constants on each call. The org manager comment says how to test for the whole group without relying on the prefix, which is now the safe way. A short comment above the notice trio points to the notice check. `getData()` gets a comment pointing to the typed read. None of the existing statements become false: the name still has no setter, and the one-argument constructor still leaves data null.

Tests should pin down several things. `is` is exact and case-sensitive: "Enforce_Offline" against "enforce_offline" must be false. `is(null)` and an event with a null name both return false without throwing. `isAnyOf()` with no arguments returns false. Reassigning `Event.READ_NOTICE` to another value and then building an event with that new value must still give true from `isNoticeEvent()`, and an event holding the old string must now give false; the test has to restore the field afterwards. For payloads, an `Integer` payload is returned by `getData(Integer.class)` and refused by `getData(String.class)` and `getData(int.class)`. An event from the one-argument constructor gives false from `hasData()` and null from every typed read.

@@ -3,6 +3,11 @@
  * string constants declared here. An event has no other field to identify it, so the name string
  * alone tells one kind from another. The constants are public static but not final, so any code
  * can reassign them. Each one currently holds a different string.
+ *
+ * Receivers can ask an event directly whether it carries a given name, any of several names, or
+ * one of the grouped families below. These checks read the constants on every call, so they
+ * follow any reassignment. The payload can also be read as an expected type without a blind
+ * cast.
  */
 package com.calbelio.decorationmate.app.commons;
 
@@ -76,6 +81,8 @@
 	
 	/**
 	 * These eight names share the org_manager_ prefix in both the constant and the value.
+	 * To test for the whole group, use isOrgManagerEvent rather than matching the prefix, since
+	 * any of these constants may be reassigned to a value without it.
 	 */
 	public static String ORG_MANAGER_LIST_RELOAD = "org_manager_list_reload";
 	public static String ORG_MANAGER_LIST_DEEP_RELOAD = "org_manager_list_deep_reload";
@@ -92,6 +99,10 @@
 	
 	public static String DELETE_COMPANY = "eventbus_delete_company";
 	
+	/**
+	 * READ_NOTICE, DELETE_NOTICE and ADD_NOTICE together make up the notice events tested by
+	 * isNoticeEvent.
+	 */
 	public static String READ_NOTICE = "eventbus_read_notice";
 	
 	public static String DELETE_NOTICE = "eventbus_delete_notice";
@@ -170,7 +181,7 @@
 
 	/**
 	 * Keeps a reference to the payload, not a copy. Later changes to that object are seen by
-	 * whoever reads getData.
+	 * whoever reads getData, whether untyped or through the typed getData(Class).
 	 */
 	public Event(String name, Object data) {
 		super();
@@ -178,6 +189,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the payload untyped. Use getData(Class) to read it as an expected type without
+	 * risking a ClassCastException.
+	 */
 	public Object getData() {
 		return data;
 	}
@@ -193,4 +208,67 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this event carries the given name. The comparison is exact and
+	 * case-sensitive, the same as other.equals(name). A null argument never matches, and an
+	 * event whose name is null matches nothing.
+	 */
+	public boolean is(String other) {
+		return other != null && other.equals(name);
+	}
+
+	/**
+	 * Tells whether this event carries any of the given names. The names are passed at the time
+	 * of the call, so a constant that has been reassigned is compared by its current value. No
+	 * names, or a null array, gives false.
+	 */
+	public boolean isAnyOf(String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (is(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this event is one of the eight org_manager_ events. The constants are read on
+	 * every call rather than matched by prefix, so the answer follows any reassignment and no
+	 * other name starting with org_manager_ is accepted.
+	 */
+	public boolean isOrgManagerEvent() {
+		return isAnyOf(ORG_MANAGER_LIST_RELOAD, ORG_MANAGER_LIST_DEEP_RELOAD, ORG_MANAGER_ADD_ORG,
+				ORG_MANAGER_EDIT_ORG, ORG_MANAGER_REMOVE_ORG, ORG_MANAGER_ADD_USER,
+				ORG_MANAGER_EDIT_USER, ORG_MANAGER_REMOVE_USER);
+	}
+
+	/**
+	 * Tells whether this event adds, deletes or reads a notice.
+	 */
+	public boolean isNoticeEvent() {
+		return isAnyOf(ADD_NOTICE, DELETE_NOTICE, READ_NOTICE);
+	}
+
+	/**
+	 * Tells whether a payload is attached. Events built with the name alone have none.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when there is no payload, the type is null,
+	 * or the payload is of another type. Pass the wrapper class for boxed values, for example
+	 * Integer.class for an int index. Like getData, it hands back the same reference, not a copy.
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type == null || !type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
 }
